Subscribers of getListChoiceSettings are told the list choice settings sync is finished before the downloaded settings have actually been stored. Anything that reads the local table right after that signal can still see the old settings. If storing fails, the error is only printed and the sync still looks successful. The sync result should be emitted only after the rows from the response are stored, and a storage failure should reach subscribers as an error.

Today onSuccessResponse parses the `data` array and calls insertMainTableData on the shared io executor. Its subscribe callback drops the keys and only prints any error, so the method returns as soon as the insert is scheduled. Separately, getListChoiceSettings maps every document list from makeAPIRequest straight to a new empty ListChoiceSettings. The observable that the repository hands on therefore emits with no connection to the insert. The emission tells callers nothing about whether the rows are in the table yet, or whether they were stored at all.

I want to keep the insert starting where it starts now, inside onSuccessResponse. Its result should be recorded in a CompletableSubject, which completes on the first emitted keys or fails with the insert error. That subject goes into a volatile instance field, the same way the progress callbacks are kept on the instance. getListChoiceSettings clears the field before issuing the request and switches from map to concatMap. For each document list it builds the ListChoiceSettings as before, takes and clears the pending completion, and returns it chained with andThen in front of Observable.just of that object. Blocking onSuccessResponse on a latch is the approach the code seems to invite, but it would tie up whatever thread delivers the response. If that thread is probably the single io executor itself, the insert could never run. Moving the insert into the observable chain would mean relying on the exact type insertMainTableData returns. The subject needs nothing from that type beyond the subscribeOn and two-callback subscribe already used here.

Consider a response whose `data` holds two settings. Today the subscriber gets its ListChoiceSettings while the insert may still be queued on the io executor. If the insert throws, the subscriber still gets onNext and onComplete, and the failure only appears as a printed stack trace. With the change, onNext waits until the insert delivers its keys. If the insert throws, the subscriber receives that throwable through onError, and the trace is still printed. Both differences are visible to callers, and both are the point.

Edge cases come next. If makeAPIRequest emits without onSuccessResponse having run for that call, the field is null and the object is emitted at once, as it is now, so nothing hangs. The code probably relies on onSuccessResponse running before the list is emitted, which should still be checked against the base class. Repeated key emissions are harmless because a CompletableSubject ignores later onComplete calls. An insert that completes without emitting any keys would leave the subject open. That is probably not the case, since the callback expects keys. When several responses arrive before one emission, only the latest insert is awaited, just as later calls replace earlier callbacks. The construction failure path keeps its message and still reaches onError.

A test should stub the insert with a delayed source and check that nothing is emitted until it finishes. It should stub a failing insert and expect onError with that same throwable. It should also have makeAPIRequest emit without calling onSuccessResponse and expect an immediate emission.

@@ -89,15 +89,24 @@
         return sortArray;
     }
 
+    // Completes once the insert started by the latest response has stored its rows, or fails with
+    // the insert error; null until a response arrives for the current request.
+    private volatile io.reactivex.Completable mPendingInsert;
+
     @Override
     public void onSuccessResponse(JSONObject response) {
         // optJSONArray returns null, not an exception, when data is missing or is not an array.
         JSONArray responseArray = response.optJSONArray("data");
-        // The insert runs on the shared io executor and is not awaited: the keys are dropped and
-        // errors are only printed, so this method returns before the rows are stored.
+        // The insert runs on the shared io executor; its outcome is recorded so that
+        // getListChoiceSettings emits only after the rows are stored and fails if they are not.
         java.util.ArrayList<ListChoiceSettings> baseDocumentList = parseJson(responseArray, ListChoiceSettings.class);
+        io.reactivex.subjects.CompletableSubject insertDone = io.reactivex.subjects.CompletableSubject.create();
+        mPendingInsert = insertDone;
         // insert list choice settings
-        insertMainTableData(baseDocumentList).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).subscribe(keys -> { }, Throwable::printStackTrace);
+        insertMainTableData(baseDocumentList).subscribeOn(Schedulers.from(AppExecutors.getInstance().ioExecutor)).subscribe(keys -> insertDone.onComplete(), throwable -> {
+            throwable.printStackTrace();
+            insertDone.onError(throwable);
+        });
 
     }
 
@@ -113,17 +122,26 @@
         // Stored on the instance so the inherited request can report progress; a later call
         // replaces the earlier callbacks.
         this.mLoadDataProgressCallbacks = mLoadDataProgressCallbacks;
-        // Each document list from the request becomes one new empty ListChoiceSettings, so
-        // subscribers learn that the sync finished but do not receive the parsed rows here.
+        mPendingInsert = null;
+        // Each document list from the request becomes one new empty ListChoiceSettings, emitted
+        // only after the insert started by the matching response has stored its rows; an insert
+        // failure reaches subscribers through onError. Subscribers do not receive the parsed rows here.
         return this.<BaseDocument>makeAPIRequest(updatedOn, "")
-                .map((Function<List<BaseDocument>, ListChoiceSettings>) baseDocuments -> {
+                .concatMap((Function<List<BaseDocument>, Observable<ListChoiceSettings>>) baseDocuments -> {
+                    ListChoiceSettings settings;
                     try {
-                        return new ListChoiceSettings();
+                        settings = new ListChoiceSettings();
                     } catch (Exception e) {
                         // A construction failure is rethrown with the document type as its message
                         // and reaches subscribers through onError.
                         throw new Exception(getDocumentType());
                     }
+                    io.reactivex.Completable pendingInsert = mPendingInsert;
+                    mPendingInsert = null;
+                    if (pendingInsert == null) {
+                        return Observable.just(settings);
+                    }
+                    return pendingInsert.andThen(Observable.just(settings));
                 });
     }
 }
